When a meter form contains two registers with the same identifier, both rows read the same state and show the same index, error and comment. Nothing tells the user why, so the second row looks like a separate reading that can be filled in, and its value is easily mistaken for one. The form should say so on screen. The later register should be read-only, without comment editing, and carry a notice saying which earlier register it duplicates. The form must remain fillable through that earlier register, and forms with distinct identifiers must look and behave as today.

Every row takes its state from syviVikContent by registerDimension.identifier: index, error, comment and comment error are all looked up with that one key. The comment above the lookups admits the consequence, namely that two dimensions which share an identifier read the same state. The code accepts this and goes on, so a mistake in the form constants reaches the screen as two rows that look independent and are not.

Take three dimensions, with identifiers and names A/Day, B/Night and A/Peak, on an enabled form. If the state for A holds the index 120, the first and third rows both show 120. Both are passed editable = isEnabled, so both accept typing. Edits flow back through formActionDispatch, probably under the same identifier, so a user who types 340 for Peak would replace the Day reading with it. No message appears at any point, because from the state's point of view nothing is wrong.

The cause is that the loop never compares one dimension with the others. The only things it takes from the list as a whole are its size and each item's position. The place to notice the clash is therefore the top of the forEachIndexed body, where both the list and the current item are at hand. Finding the first index with an equal identifier is enough: if that index is the current one, the register owns its state, and otherwise it borrows the state of an earlier register.

The bluntest reaction is to throw with a clear message as soon as a duplicate turns up. I decide against it. The exception would be raised during composition and would take down the whole form for someone who cannot correct the constants, including the registers that are set up properly. Today such a form can at least be filled in, and better error handling should not take that away.

Locking every register involved in the clash is also wrong, since then nobody could enter the shared index at all. Keeping the first register editable and locking only the later ones avoids this. The shared state still has one place where it is entered, whatever is entered there also shows in the later rows, and what ends up stored for the identifier has the same shape as before. For the example, ownerIndex is 0 for Day, 1 for Night and 0 for Peak, so only Peak, at index 2, becomes read-only.

Comments need the same treatment as the index. Comment editing depends on commentsRequested, which today looks only at isMultiregister and registerCommentsDisabled. Leaving it alone would lock the index of the Peak row and still let its comment overwrite the one for Day. Adding the ownership condition there makes onCommentChanged null for the later row, which is already how the code expresses that comment editing is not offered. The comment above that value has to mention the third condition as well.

The user also has to learn why the row is locked, because a field that is disabled without an explanation only replaces one puzzle with another. The notice names both registers by position, counted from 1, and adds the name of the earlier one when it has one. For Peak it reads "Register 3 has the same identifier as register 1 (Day), so both show the same index. Fill in register 1 (Day) instead." If the name of the first register is blank, the parentheses are dropped and it says only "register 1", which avoids an empty pair of brackets.

A form that is disabled altogether needs slightly different wording. With isEnabled false no register can be filled in, so the advice to use another one would be misleading. In that case only the first sentence appears, which still explains why two rows carry the same value. Three registers with one identifier work too: the second and the third both point to the first, because the search always returns the earliest match, so no notice sends the user to a row that is itself locked.

I place the notice after the SubSection and not inside it. The subsections are emitted one after another from the loop, so the surrounding layout presumably stacks them vertically and will do the same with a text. How SubSection arranges several children is something I would have to check first. BasicText comes with the foundation library that the layout imports already rely on, so I need not guess which design system the rest of the screen uses. Its default colour is black, which would be hard to read on a dark background, so I set red, which also marks it as a problem.

One limitation remains: the sentences are fixed English text. A localized version needs a new string entry with placeholders, and that belongs with the string resources, not with this composable. I consider an English explanation of a rare configuration mistake better than silence, and keeping the wording in one small function makes it easy to move later. It also lets the text be checked without composing anything.

Tests should pin down three things. With distinct identifiers every row keeps the editable value it was given and no notice appears. With A, B, A on an enabled form, the first two rows stay editable, the third is read-only without comment editing, and the notice names register 1. The wording should be checked for a named and a blank first register, and for an enabled and a disabled form. A single register is its own first match, so it can never be locked by this rule, and one assertion is enough for that.

@@ -3,7 +3,8 @@
  * holding a RegisterSection followed by a delineation space. For each register, the index, error,
  * comment, comment error and consumption status are observed from SyviVikState by the dimension
  * identifier, and edits flow back through formActionDispatch. Labels and callbacks are remembered,
- * so recomposition reuses them while their keys stay unchanged.
+ * so recomposition reuses them while their keys stay unchanged. A register whose identifier is
+ * already used by an earlier one is read-only and followed by a notice naming that earlier register.
  */
 package com.norvezo.syvivik.composable
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ids.StringIds
 import resources.asStringRes
@@ -39,17 +43,23 @@
     // as last.
     val dimensionsSize = dimensions.size
     dimensions.forEachIndexed { index, registerDimension ->
+        // Dimensions with the same identifier share one state, and the first of them owns it.
+        // For a dimension with an identifier of its own, ownerIndex equals index.
+        val ownerIndex = dimensions.indexOfFirst { it.identifier == registerDimension.identifier }
+        val sharesIdentifier = ownerIndex != index
         Sections.SubSection {
-            // Every lookup is keyed by the dimension identifier, so two dimensions that share an
-            // identifier read the same state.
+            // Every lookup is keyed by the dimension identifier, so a dimension that shares its
+            // identifier shows the state of the owner.
             val registerIndexAsState = syviVikContent.observeRegisterIndexAsState(registerDimension.identifier)
             val registerErrorAsState = syviVikContent.observeRegisterErrorAsState(registerDimension.identifier)
             val registerCommentAsState = syviVikContent.observeRegisterCommentAsState(registerDimension.identifier)
             val registerCommentErrorAsState = syviVikContent.observeRegisterCommentErrorAsState(registerDimension.identifier)
             // Comment editing is offered only for multiregister forms where register comments
-            // aren't disabled; otherwise onCommentChanged is null.
+            // aren't disabled, and only on the register that owns the identifier; otherwise
+            // onCommentChanged is null.
             val commentsRequested =  syviVikContent.syviVikConstants.isMultiregister
                 && !syviVikContent.syviVikConstants.registerCommentsDisabled
+                && !sharesIdentifier
             val consumptionStatusAsState = syviVikContent.observeConsumptionStatusAsState(registerDimension.identifier)
             Row(
                 modifier = Modifier
@@ -80,7 +90,7 @@
                 RegisterSection(
                     index = registerIndexAsState,
                     indexError = registerErrorAsState,
-                    editable = isEnabled,
+                    editable = isEnabled && !sharesIdentifier,
                     decimalFormatSymbols = decimalFormatSymbols,
                     unit = registerDimension.unit,
                     registerConsumptionStatus = consumptionStatusAsState.value,
@@ -107,5 +117,44 @@
                 SpaceComposables.FormDelineationSpace()
             }
         }
+        if (sharesIdentifier) {
+            SharedIdentifierNotice(
+                index = index,
+                ownerIndex = ownerIndex,
+                ownerName = dimensions[ownerIndex].name,
+                isEnabled = isEnabled
+            )
+        }
     }
 }
+
+// Explains why the register above is read-only although the form may be enabled.
+@Composable
+private fun SharedIdentifierNotice(
+    index: Int,
+    ownerIndex: Int,
+    ownerName: String,
+    isEnabled: Boolean
+) {
+    BasicText(
+        text = sharedIdentifierMessage(index, ownerIndex, ownerName, isEnabled),
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        style = TextStyle(color = Color.Red)
+    )
+}
+
+// Positions are shown counted from 1. The advice to use the other register is left out when the
+// whole form is disabled, because no register can be filled in then.
+private fun sharedIdentifierMessage(
+    index: Int,
+    ownerIndex: Int,
+    ownerName: String,
+    isEnabled: Boolean
+): String {
+    val position = "register ${ownerIndex + 1}"
+    val owner = if (ownerName.isBlank()) position else "$position ($ownerName)"
+    val cause = "Register ${index + 1} has the same identifier as $owner, so both show the same index."
+    return if (isEnabled) "$cause Fill in $owner instead." else cause
+}
